On the web screen there is no way to return to a particular earlier page. The back key walks the history one page at a time, and the on-screen back views throw the whole visit away. Someone several pages deep has to press back repeatedly, letting every page in between come up again.

Holding an on-screen back view should let the user pick any earlier page of this visit, most recent first, and go straight there, or cancel and stay put. A plain tap must still close the screen at once, and so must holding when there is no earlier page.

The screen has two ways out of a page today. The goback method asks the WebView whether it can go back, moves a single step if it can, and finishes the activity if it cannot. The on-screen views, btn_go_back and tv_go_back, share one click handler that calls finish with no look at the history. So the choice is between one step and everything, with nothing in between.

The information needed for something better already exists. The WebView keeps its own back and forward list, and goback relies on it through canGoBack and goBack. The platform also exposes that list through copyBackForwardList, with a title and a url for each entry and the index of the current one. I do not need to record visited pages myself, and a second record could drift from what the WebView believes.

The gesture should be a long press on the two on-screen views. A tap there has a settled meaning, closing the screen, and the comment in the handler states it as a deliberate difference from the hardware key. Making a tap open a list would surprise people who use it to leave. Holding a back control to see earlier pages is a familiar browser habit, and ButterKnife, which already binds the click, offers a matching long click annotation for the same pair of ids.

I consider the hardware key as well and leave it alone. Supporting a hold there means telling a short press from a long one before acting, so the ordinary step back would probably have to wait for the key to be released. That alters the timing of the most common action on this screen for little gain, since the on-screen views are there whenever the page is.

The return value of the long click handler matters. When the current index is 0 there is nothing earlier, and before anything has loaded the index is -1. In both cases I return false, so the platform treats the hold as unhandled and delivers a normal click on release. That click closes the screen, just as a long hold does today. An empty dialog would only be an obstacle. When there is something to show, I return true, so releasing the finger does not also trigger the click and close the screen underneath the list.

Take a visit of four pages with the user on the last, so the current index is 3. Under the present lines, holding the arrow and letting go ends in finish and the visit is gone, while reaching the first page takes three separate steps through goback. With the new behaviour the hold opens a list of three entries, for indexes 2, 1 and 0 in that order. Choosing the last entry gives a target index of 0, so the WebView is asked to move by 0 minus 3, which is -3, in one go.

The order is nearest first because that matches the direction the user is thinking in: the top row is what one back step would reach. The row number and the history index therefore run in opposite directions, and the same expression, current minus 1 minus the row, has to serve both when the labels are filled and when a row is chosen. If those two disagreed, the list would look right and lead to the wrong page, so this is the arithmetic I check most carefully.

There is a subtler trap in how the jump is made. It is tempting to turn the row directly into a step count, so that the third row means three back. But a page can navigate by itself while the dialog is open, through a script or a delayed redirect. If the index moves from 3 to 4 in that time, a fixed step of -3 lands on index 1 instead of 0. I keep the absolute target and read the current index again when the row is chosen, which gives -4 and the page the user actually picked. If the WebView is already on that page by then, the difference is 0 and I do nothing.

Each row needs a readable label. The page title is the natural one, but a history entry may have no title, either because the page declares none or because it was left before the title arrived. In that case I fall back to the url, which is less friendly but still identifies the page. Two pages of one site can carry the same title; the order still tells them apart, and showing the url on every row would clutter the common case.

A platform AlertDialog with a list of items is enough for this, and it brings scrolling and cancellation with it. It adds a cancel button, and dismissing the dialog in any way leaves the WebView where it is. The title and the button text are short Chinese strings written in place, in keeping with the language of the existing method comments; moving them to resources would mean touching more than this screen needs.

The dialog does bring one lifecycle duty. If the activity is destroyed while the list is open, for example on a rotation, its window would leak, and a row could in principle still refer to a WebView that onDestroy has destroyed and set to null. So I hold the dialog in a field and dismiss it in onDestroy before the WebView is destroyed. Dismissing one that the user has already closed is harmless, so no extra state is needed.

Two comments stop being accurate as they stand. The class header says the on-screen back views close the screen at once, and the handler says they skip the page history. Both remain true of a tap but not of a hold, so I reword them. Nothing changes for code that opens the screen: the message screen starts it with a bundle and the screen test starts it with a url extra, and neither has to pass anything new.

Tests should pin the boundaries first: with one page, a hold is reported as unhandled and no dialog appears, and a tap finishes the activity whatever the history holds. With four pages, the list should have three rows, newest first, and the last row should lead to the first page. I would add a case where the history grows while the list is open, one where an entry has no title, and one where the activity is destroyed with the list showing. The history probably has to be faked for these, since a real WebView is not practical in a local test.

@@ -3,12 +3,18 @@
  * through WebUtils.webviewPay into the WebView, which also drives the progress bar. The WebView is
  * resumed, paused and destroyed along with the activity. Its field is nulled on destroy, which is
  * why each lifecycle hook checks it first. The back key steps through the page history before
- * closing, while the on-screen back views close the screen at once.
+ * closing, while a tap on the on-screen back views closes the screen at once. Holding one of those
+ * views lists the earlier pages of this visit, so that the user can go straight to one of them.
  */
 package com.fenveto.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenveto.R;
 import com.fenveto.activity.BaseActivity;
@@ -35,6 +42,9 @@
     @Bind(R.id.rl_goods_pay_money)RelativeLayout rlGoodsPayMoney;
     @Bind(R.id.pb_recharge)ProgressBar pbRecharge;
     @Bind(R.id.wb_recharge)WebView wbRecharge;
+
+    // The list of earlier pages, kept so that onDestroy can close it if it is still open.
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,22 @@
 
     @OnClick({R.id.btn_go_back,R.id.tv_go_back})
     void back(){
-        // Unlike the hardware back key, these views skip the page history and close immediately.
+        // Unlike the hardware back key, a tap on these views skips the page history and closes
+        // immediately.
         finish();
+    }
+
+    @OnLongClick({R.id.btn_go_back,R.id.tv_go_back})
+    boolean chooseEarlierPage(){
+        WebBackForwardList history=wbRecharge.copyBackForwardList();
+        int current=history.getCurrentIndex();
+        if(current<=0){
+            // There is no earlier page. An unhandled long press ends as a tap, which closes the
+            // screen.
+            return false;
+        }
+        showHistory(history,current);
+        return true;
     }
 
     @Override
@@ -73,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(historyDialog!=null){
+            historyDialog.dismiss();
+            historyDialog=null;
+        }
         if(wbRecharge!=null){
             wbRecharge.destroy();
             // Nulling the field after destroy makes the null checks in the later lifecycle hooks
@@ -126,4 +154,44 @@
             }
     }
 
+    /**
+     * 显示浏览记录，最近的页面排在最前
+     */
+    private void showHistory(WebBackForwardList history,final int current){
+        String[] labels=new String[current];
+        for(int i=0;i<current;i++){
+            labels[i]=getPageLabel(history.getItemAtIndex(current-1-i));
+        }
+        historyDialog=new AlertDialog.Builder(this)
+                .setTitle("浏览记录")
+                .setItems(labels,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(current-1-which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 跳转到浏览记录中的指定页面
+     */
+    private void goToPage(int index){
+        // The page may have navigated by itself while the list was open, so the distance is taken
+        // from the position reached now.
+        int steps=index-wbRecharge.copyBackForwardList().getCurrentIndex();
+        if(steps!=0){
+            wbRecharge.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * 页面名称，没有标题时显示网址
+     */
+    private String getPageLabel(WebHistoryItem item){
+        String title=item.getTitle();
+        return TextUtils.isEmpty(title)?item.getUrl():title;
+    }
+
 }
